The buy button on the course series introduction fails silently. If a product needs a login and nobody is logged in, a tap does nothing. The same happens for a source or login setting the fragment does not handle, yet the button still looks active. It also looks active before any product has arrived. Users get no hint why nothing happens, and the host screen never learns that a login is needed.

The button should be disabled whenever it cannot do anything. A tap that is blocked only by a missing login should be reported to the host (the activity, or a listener it sets), so the host can start its login flow. Products that already open today must keep opening in the same web activity with the same url.

The click listener decides everything in one compound condition. Source 1 with a logged-in user starts YouZanWebActivity. Source 2 starts WebActivity when course_sys_need_login is 0, or when it is 1 and the user is logged in. Every other case falls through both branches and does nothing. Three quite different situations end up in that fall-through. One is a product whose source or need-login value this screen does not support at all. Another is a supported product whose user is simply not logged in. The third cannot reach the listener at all: the binder attaches the listener only when mProduct is set, so before the data arrives the button has no listener but still looks tappable.

For the user all three feel the same: a button that looks live and ignores them. The login case is the worst. It is the common one, since source 1 always needs a login, and there is an obvious next step — log in — that nobody is told about. The fragment cannot start a login screen itself, because nothing in it knows which activity that would be. So the right move is to tell the host and let the host decide.

I see two separate questions, and I want to answer them at different moments. The first is whether this product is something the button can handle at all. That depends only on the product, so I answer it at bind time in a small helper, isBuySupported. It returns true for source 1, and for source 2 when course_sys_need_login is 0 or 1. It returns false otherwise, including for a null product. The binder then calls setEnabled with that result and attaches mBuyOnClickListener only when it is true, or clears the listener with null when it is not. Clearing matters even with a single row. Once a holder has been given the listener, nothing today ever takes it away. Resetting on every bind keeps the view honest with whatever the fields hold.

The second question is what a tap does right now. That depends on the login state, which can change while the page is open: the user may log in from elsewhere, or log in in response to our own callback. I evaluate it only at click time, in resolveBuyAction. It maps the product to one of four int constants: none, the shop page (the first web activity), the plain web page, or login required. This is also why I do not grey out the button for a logged-out user. If the enabled state depended on login, the host would have to refresh the fragment after every login, and the button would need a second look for "tap to log in". Keeping it enabled and reporting the tap avoids both.

I use plain int constants and a switch rather than an enum. The file has no enums and the four outcomes are private. The old routing rules now live on the doc comment of resolveBuyAction instead of inside the listener. The two branches that build an intent shared three lines that differed only in the target class, so they move into openProductLink, which takes the target activity class. I type the parameter as Class<?> and not as a subclass of Activity. Intent accepts any class, and both targets are probably activities anyway, so the looser type costs nothing and assumes nothing.

The login report is a small public interface, OnBuyActionListener, nested in the fragment. It has one method, onBuyLoginRequired, which receives the product. I considered simply calling a method on the host activity. But nothing tells me which activities embed this fragment, and an interface lets any of them opt in. The usual fragment pattern applies. In onAttach the context is taken as the listener when it implements the interface and no listener has been set yet. There is also a public setter for a host that wants to route the callback elsewhere, such as a parent fragment.

For detach, I only want to drop a listener that the fragment itself picked up from the activity. That avoids holding a dead activity, while a listener set through the setter survives re-attaching. The check compares mBuyActionListener with mContext by reference. An interface type against a non-final class type is a legal comparison, so this compiles as is. A host that set its own activity through the setter loses it on detach, but gets it back on the next onAttach through the instanceof check, so nothing is lost in practice.

Two examples, with the user logged out. A product with source 1 and need-login 0 today does nothing on tap. Under the new lines, isBuySupported returns true, so the button is enabled with the listener attached. resolveBuyAction then finds that source 1 needs a login, sees isUserLogin return false, and returns the login-required constant. The host gets onBuyLoginRequired with that product. A product with source 3, with any login state, also does nothing on tap today, but its button looks normal. Now isBuySupported returns false, the button is disabled, and no listener is attached.

The old outcomes all hold. Source 1 with a logged-in user still starts YouZanWebActivity with the link under the "url" extra. Source 2 with need-login 0 still starts WebActivity and never asks about the login. The needLogin flag is false there, so isUserLogin is not called, just as the old short-circuit skipped it. Source 2 with need-login 1 and a logged-in user still starts WebActivity. The only behaviour changes are the disabled look for unsupported or missing products, and the callback where nothing used to happen.

There is one visible side effect for hosts. Until setIntroductionMessage supplies a product, the button now appears disabled instead of merely inert. I think that is what users should see. It sorts itself out on the next bind: both setIntroductionMessage and onCreateView already notify or attach the adapter, and that rebinds the row.

The click handler keeps a null check on mProduct even though the button is only enabled when a product exists. The listener is a field and could in principle be triggered some other way. The guard is cheap and keeps openProductLink from reading a missing product. The default branch of the switch does nothing, matching today's fall-through for the none case.

Some comments become false and need new wording. The class header says only that the button opens one of two activities; it gains a sentence about the disabled state and the listener. The binder's comment about the listener being attached only when a product exists is replaced by one about enabling and resetting. The routing comment inside the listener moves to resolveBuyAction and gains the login-required and none outcomes. setIntroductionMessage, the adapter wiring in onCreateView, the image loading and the item count stay exactly as they are.

A test should pin down the mapping with the login state stubbed. It should cover source 1 logged in and logged out, source 2 with need-login 0 in both states, need-login 1 in both states, and an unknown source and an unknown need-login value. It should check that the button is disabled for a null product and for the unsupported cases. It should check that the callback fires exactly once per tap in the login-required cases, and that no activity is started then. It should also check that the activity implementing the interface is picked up on attach and released on detach, while a listener set through the setter is kept.

@@ -4,6 +4,8 @@
  * run before or after the view exists. Both onCreateView and that setter attach or refresh the
  * same adapter, which binds whatever the fields hold at that moment. The buy button opens the
  * product link in one of two web activities, chosen by the product's source and login rules.
+ * It is disabled for products it cannot open, and a click that needs a login nobody has made is
+ * reported to an OnBuyActionListener, so the host can ask the user to log in.
  */
 package cn.zensaren.zensaren.ui.fragment;
 
@@ -34,6 +36,12 @@
 
 public class CourseSeriesIntroductionFragment extends Fragment{
 
+    // What a click on the buy button leads to, worked out from the product and the login state.
+    private static final int BUY_ACTION_NONE = 0;
+    private static final int BUY_ACTION_SHOP_PAGE = 1;
+    private static final int BUY_ACTION_WEB_PAGE = 2;
+    private static final int BUY_ACTION_LOGIN_REQUIRED = 3;
+
     private Activity mContext;
     private RecyclerView mRecyclerView;
     private IntroductionAdapter mAdapter;
@@ -41,6 +49,20 @@
     private String mTitle;
     private CourseSysInfo mInfo;
     private CourseSysProduct mProduct;
+
+    private OnBuyActionListener mBuyActionListener;
+
+    /**
+     * Receives buy clicks that cannot open a page yet. The host activity is used when it
+     * implements this interface, unless another listener was set through setOnBuyActionListener.
+     */
+    public interface OnBuyActionListener {
+        /**
+         * Called when the product needs a logged-in user and nobody is logged in. The host can
+         * start its login flow here; after logging in, the user can press the button again.
+         */
+        void onBuyLoginRequired(CourseSysProduct product);
+    }
 
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +89,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = (Activity) context;
+        if (mBuyActionListener == null && context instanceof OnBuyActionListener) {
+            mBuyActionListener = (OnBuyActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener that came from the activity, so a set one survives re-attaching.
+        if (mBuyActionListener == mContext) {
+            mBuyActionListener = null;
+        }
+    }
+
+    /**
+     * Sets who hears about buy clicks that need a login. Passing null leaves such clicks unreported
+     * until the fragment is attached again to an activity that implements OnBuyActionListener.
+     */
+    public void setOnBuyActionListener(OnBuyActionListener listener) {
+        mBuyActionListener = listener;
     }
 
     /**
@@ -120,11 +162,11 @@
                         .into(holder.mImgCover);
             }
 
-            // Without a product the button gets no listener, so mBuyOnClickListener only runs once
-            // mProduct is set.
-            if (mProduct != null) {
-                holder.mTxtBuy.setOnClickListener(mBuyOnClickListener);
-            }
+            // The button is enabled only for products the click listener knows how to open. The
+            // listener is reset on every bind, so the holder never keeps one from an earlier bind.
+            boolean supported = isBuySupported(mProduct);
+            holder.mTxtBuy.setEnabled(supported);
+            holder.mTxtBuy.setOnClickListener(supported ? mBuyOnClickListener : null);
         }
 
         @Override
@@ -156,19 +198,66 @@
     private View.OnClickListener mBuyOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Source 1 opens the first web activity and requires login. Source 2 opens WebActivity
-            // and requires login only when course_sys_need_login is 1; with 0 it opens for anyone.
-            // Any other source or need-login value does nothing.
-            if (mProduct.course_sys_product_source == 1 && UserUtils.isUserLogin(mContext)) {
-                Intent intent = new Intent(mContext, YouZanWebActivity.class);
-                intent.putExtra("url", mProduct.course_sys_product_link);
-                mContext.startActivity(intent);
-            }else if (mProduct.course_sys_product_source == 2 && ((mProduct.course_sys_need_login == 1 && UserUtils.isUserLogin(mContext)) || mProduct.course_sys_need_login == 0)) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", mProduct.course_sys_product_link);
-                mContext.startActivity(intent);
+            if (mProduct == null) {
+                return;
+            }
+
+            switch (resolveBuyAction(mProduct)) {
+                case BUY_ACTION_SHOP_PAGE:
+                    openProductLink(YouZanWebActivity.class);
+                    break;
+                case BUY_ACTION_WEB_PAGE:
+                    openProductLink(WebActivity.class);
+                    break;
+                case BUY_ACTION_LOGIN_REQUIRED:
+                    if (mBuyActionListener != null) {
+                        mBuyActionListener.onBuyLoginRequired(mProduct);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
 
+    /**
+     * Whether the buy button can do anything for this product: source 1, or source 2 with
+     * course_sys_need_login 0 or 1. The login state is left out on purpose, because it can change
+     * while the page is shown and is checked again on every click.
+     */
+    private boolean isBuySupported(CourseSysProduct product) {
+        if (product == null) {
+            return false;
+        }
+        if (product.course_sys_product_source == 1) {
+            return true;
+        }
+        return product.course_sys_product_source == 2
+                && (product.course_sys_need_login == 0 || product.course_sys_need_login == 1);
+    }
+
+    /**
+     * Source 1 opens the first web activity and requires login. Source 2 opens WebActivity and
+     * requires login only when course_sys_need_login is 1; with 0 it opens for anyone. A missing
+     * login gives BUY_ACTION_LOGIN_REQUIRED, any other source or need-login value BUY_ACTION_NONE.
+     */
+    private int resolveBuyAction(CourseSysProduct product) {
+        if (!isBuySupported(product)) {
+            return BUY_ACTION_NONE;
+        }
+
+        boolean needLogin = product.course_sys_product_source == 1 || product.course_sys_need_login == 1;
+        if (needLogin && !UserUtils.isUserLogin(mContext)) {
+            return BUY_ACTION_LOGIN_REQUIRED;
+        }
+
+        return product.course_sys_product_source == 1 ? BUY_ACTION_SHOP_PAGE : BUY_ACTION_WEB_PAGE;
+    }
+
+    private void openProductLink(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("url", mProduct.course_sys_product_link);
+        mContext.startActivity(intent);
+    }
+
 }
